Location services flag any fix at or above a fixed speed of 75 as beyond the movement limits once GPS is stable. That one value cannot suit both a walking app and one used on fast trains. Let code using a service choose the speed limit, including effectively no limit, and refuse meaningless values. Services that choose nothing must behave as they do today.

filterLocation holds its speed limit as a local constant, FOUR_TIMES_THRESHHOLD_SPEED_KPH, set to 75.0f. Once mGpsStable is true, a fix whose getSpeed() is at or above that value gets mBeyondMovementLimits set and mRejectCount raised, and it is kept out of mLastLocation until the third rejection. Because the number lives inside a private method, neither a subclass nor the code that creates one can alter it. For a fast vehicle it treats real movement as an error; for a pedestrian it lets absurd jumps through.

I want the limit to be a field that starts at 75.0f, with a public setter on the base class. MapzenLocationService extends this class, so it gains the setter without any work of its own. A second constructor argument would also do, but it would fix the choice at creation, while an app may switch between walking and driving during a session. Adding the method to the LocationService interface would oblige every implementer to supply it, so I leave that alone; the price is that code holding only the interface type cannot reach the setting.

The constant's name speaks of KPH, yet the comparison uses getSpeed() directly with no conversion. I therefore document the setter as taking the same unit as getSpeed() and do not promise kilometres per hour. The comparison stays inclusive. With the default, a stable fix at 80 is flagged exactly as now. With a limit of 120, the same 80 is not flagged by this check and, unless it arrived already flagged, becomes the last location at once. With a limit of 25, a fix at 30 is flagged, whereas today it passes.

Some values make no sense as limits. Zero or a negative number would flag even a stationary fix, and NaN would make the comparison always false, silently switching the check off. The setter rejects all three with an IllegalArgumentException, written as a negated greater-than test so that NaN is caught too. Positive infinity is allowed and serves as the deliberate way to stop flagging finite speeds. Changing the limit leaves mRejectCount as it is: a run of rejections in progress either continues under the new limit or ends with the next accepted fix, which already resets the count. The comment giving the example of three fixes at 80 only holds for a limit of 80 or less, so it has to name the limit it assumes.

Tests should pin the default first: 75 is flagged when stable, and a value just below is not. They should then cover a raised limit, a lowered one, equality with a custom limit, infinity, and the three refused values, checking that a refused call leaves the earlier limit in force. Since setVectorFrom runs before the comparison and probably recomputes the speed from the previous fix, the tests need positions and times that yield the intended speeds, not just a speed set on the fix.

@@ -55,10 +55,31 @@
     private int            mRejectCount;
     protected Location     mLastLocation;
     private final PermissionChecker mPermissionChecker;
+    /**
+     * Speed at or above which a fix is flagged as beyond the movement limits, in the unit of
+     * {@link Location#getSpeed()}.
+     */
+    private float          mMovementLimitSpeed = 75.0f;
 
     public BaseLocationService(Context context) {
         ParamUtil.validateParamNotNull(context);
         mPermissionChecker = PermissionChecker.forContext(context.getApplicationContext());
+    }
+
+    /**
+     * Sets the speed at or above which a fix is marked as having traveled beyond the movement
+     * limits while GPS is stable. The default is 75. The new limit applies from the next location
+     * received; {@link Float#POSITIVE_INFINITY} stops the flagging of any finite speed.
+     *
+     * @param speed the limit, in the same unit as {@link Location#getSpeed()}
+     * @throws IllegalArgumentException if the speed is not greater than 0
+     */
+    public void setMovementLimitSpeed(float speed) {
+        // Negated so that NaN is refused as well.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("Movement limit speed must be greater than 0: " + speed);
+        }
+        mMovementLimitSpeed = speed;
     }
 
     /**
@@ -71,21 +92,20 @@
      * @return the current location with possibly updated information
      */
     private Location filterLocation(Location currentLocation) {
-        // Compared directly against getSpeed(); fixes at or above 75 are flagged only once GPS is
-        // stable.
-        final float FOUR_TIMES_THRESHHOLD_SPEED_KPH = 75.0f;
-
         if (mLastLocation != null) {
             LocationUtil.setVectorFrom(mLastLocation, currentLocation);
         }
 
-        if (mGpsStable && currentLocation.getSpeed() >= FOUR_TIMES_THRESHHOLD_SPEED_KPH) {
+        // Compared directly against getSpeed(); fixes at or above the limit are flagged only once
+        // GPS is stable.
+        if (mGpsStable && currentLocation.getSpeed() >= mMovementLimitSpeed) {
             currentLocation.mBeyondMovementLimits = true;
             ++mRejectCount;
         }
         // A flagged fix becomes the last location only on the third rejection. For example, with
-        // fixes at 80, 80 and 80, the third raises mRejectCount to 3, is accepted, and the count
-        // resets. A fix that arrives with mBeyondMovementLimits already set is also held back.
+        // a limit of 75 and fixes at 80, 80 and 80, the third raises mRejectCount to 3, is
+        // accepted, and the count resets. A fix that arrives with mBeyondMovementLimits already
+        // set is also held back.
         if (!currentLocation.mBeyondMovementLimits || mRejectCount >= 3) {
             mLastLocation = currentLocation;
             mRejectCount = 0;
